The dialog that asks which launch configuration to use shows every configuration in one unsorted table. In a workspace with many configurations, the user has to scroll and read through all of them to find the one they want, and can only confirm with the mouse. The dialog should offer a text field above the list that narrows it, case-insensitively, to configurations whose name contains the typed text. When launching, if exactly one configuration is left, it should be selected so that pressing Enter launches it. The preferences use of the dialog should get the same narrowing.

Today createDialogArea builds a label, then a Table wrapped in a TableViewer whose input is the whole launchList, then the checkbox. Nothing limits what the table shows. The only way to pick a row is to find it by eye and click or double-click it. The OK button is enabled through the selection listener and checkState, and a double click goes through buttonPressed(IDialogConstants.OK_ID) only when something is selected. The dialog is opened for a project, and every configuration that applies is listed, so the list can easily run to dozens of entries.

The cleanest fix stays inside JFace: a ViewerFilter on the existing tableViewer, driven by a single-line Text placed between the label and the table. The other approach the code suggests is to rebuild a shortened list and pass it to setInput. I don't want that. launchList belongs to the caller, and the preferences branch walks launchList to preselect the stored configuration by name. Keeping the input whole and filtering only what is displayed leaves both of those untouched. The content provider probably just hands back the list's elements, so a filter sees plain ILaunchConfiguration objects.

The filter compares the lower-cased name against the trimmed, lower-cased text using indexOf, to match the pre-generics style of the file with its raw ArrayList. An empty filter text lets everything through, so the dialog opens exactly as it does now. Elements that are not launch configurations are always let through, so the filter never hides something it doesn't understand. The current text lives in a field that starts as an empty string, and the modify listener updates that field before it calls refresh.

I also need to handle the selection when the filter hides the selected row. The StructuredViewer refresh keeps whatever selection is still visible and drops the rest, firing a selection change when something is dropped. The existing listener then updates fOkButton. In the preferences case, a null selection does nothing to chkSave, which is correct. I still call checkState after the refresh, so OK, and when launching the first button, always match the visible state, whether or not an event fired. After that, buttonPressed reads getSelectedLaunchConfiguration, so a hidden row can never be returned as the chosen configuration. If the user clears the filter again, the earlier row comes back unselected. I accept that; it is the usual behaviour of filtered viewers.

For launching, I add one convenience. If nothing is selected and exactly one row is left, the listener selects that row. The button bar makes OK the last button created as default, so it is probably the default button, and Enter in a single-line Text should trigger it. That gives a type-and-Enter workflow. I leave this out in preferences mode on purpose. There, selecting a row clears chkSave through the existing listener, and typing into a filter should not silently untick "show always the dialog". The check for an existing selection stops it from replacing a row the user already picked.

The field has to exist before the buttons do, because the listener touches tableViewer and checkState. Modify events come only from typing after the dialog is open, but I keep a null check on tableViewer in the file's defensive style. In create(), after setDialogSize, I move focus to the filter field so the user can start typing at once. The table grows as before, and the filter takes the width with FILL_HORIZONTAL. A tooltip explains the field, and the existing "Choose launch configuration:" label text stays unchanged.

Example: the list holds "server", "Server Tests" and "client". Today all three are always shown, and the user has to click one. With the filter, typing "serv" becomes "serv", which matches "server" and "server tests" but not "client". Two rows remain, so nothing is selected automatically and OK stays disabled until the user picks one. Typing "cli" leaves only "client". When launching, it is selected, the listener enables OK, and Enter launches it. In preferences mode the same row is shown but not selected.

Second example: in preferences, "server" is preselected from the store, and the user types "cli". The refresh hides "server" and drops it from the selection. Unless chkSave is ticked, OK becomes disabled, and the dialog would now report a null configuration, which matches what the user sees.

Nothing callers rely on changes. The constructor, isSaveSetting, isShowAlwaysDialog, getLaunchConfiguration and return code 3 from the custom button all stay as they are. The only new imports are ViewerFilter and Viewer from JFace, and ModifyListener, ModifyEvent and Text from SWT, all libraries the class already uses.

A test should pin down several things: an empty filter shows every configuration; matching ignores case and surrounding spaces; a hidden selection is neither enabled nor returned; a single remaining row is selected when launching but not in preferences; and the stored preselection still works when the filter is empty.

@@ -15,7 +15,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.weltevia.runselected.RunSelectedPlugin;
 
 /**
@@ -66,6 +71,16 @@
     private boolean showAlwaysDialog = false;
 
     /**
+     * Text field above the table that narrows the shown configurations by name.
+     */
+    private Text txtFilter;
+    
+    /**
+     * The trimmed, lower case filter text. Empty means all configurations are shown.
+     */
+    private String filterText = "";
+
+    /**
      * Creates a new ChooseConfigurationDialog.
      * 
      * @param parentShell :
@@ -90,6 +105,9 @@
         super.create();
         // The shell gets at least 350 x 250 and grows to its computed size if that is larger.
         setDialogSize(350,250);
+        // Start in the filter field so the user can type right away.
+        if (txtFilter != null)
+            txtFilter.setFocus();
     }
 
     /**
@@ -113,6 +131,25 @@
         Label lbChoose = new Label(container, SWT.NONE);
         lbChoose.setText("Choose launch configuration:");
         
+        txtFilter = new Text(container, SWT.BORDER | SWT.SINGLE);
+        txtFilter.setToolTipText("Type part of a name to narrow the list");
+        txtFilter.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL));
+        txtFilter.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filterText = txtFilter.getText().trim().toLowerCase();
+                if (tableViewer == null)
+                    return;
+                tableViewer.refresh();
+                // When launching and only one configuration is left, select it so that
+                // Enter launches it right away. Not in the preferences, where selecting a
+                // row would clear "always show dialog".
+                if (!preferences && getSelectedLaunchConfiguration() == null
+                        && tableViewer.getTable().getItemCount() == 1)
+                    tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)));
+                checkState();
+            }
+        });
+        
         Table tableChildren = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL); 
         tableChildren.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | 
         		GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
@@ -120,6 +157,7 @@
         tableViewer = new TableViewer(tableChildren);
         tableViewer.setContentProvider(new LaunchConfigurationContentProvider());
         tableViewer.setLabelProvider(DebugUITools.newDebugModelPresentation());
+        tableViewer.addFilter(new NameFilter());
         tableViewer.setInput(launchList);
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
@@ -265,6 +303,21 @@
     }
 
     /**
+     * Shows only launch configurations whose name contains the filter text, ignoring case.
+     */
+    private class NameFilter extends ViewerFilter {
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (filterText.length() == 0)
+                return true;
+            if (element instanceof ILaunchConfiguration) {
+                String name = ((ILaunchConfiguration) element).getName();
+                return name.toLowerCase().indexOf(filterText) >= 0;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 
      * @return boolean 
      */
